The automatic scan leaves out files that its extension filter plainly describes. With a filter of "jpg", a photo named IMG_01.JPG is skipped. An entry such as "tar.gz" or ".pdf" never matches any file at all. Letter case should not matter, and an entry should work with or without a leading dot and with dots inside it. Everything the filter finds today must still be found. A listed file with an upper-case extension should also get the icon of its type, not the generic one. Otherwise users assume the missing files do not exist.

The scan decides whether to keep a file with `extensionFilterArray.contains(it.extension)`. `File.extension` is the text after the last dot of the name, without that dot, and `contains` on an array of strings compares with plain equality. A filter entry therefore has to equal that last piece of the name exactly, in the same letter case. When it does not, `matched` becomes null and the file is dropped without any sign to the user.

This goes wrong in two ways. The first is letter case: upper-case extensions are common on files that come from cameras or older systems, and "JPG" is not equal to "jpg". The second is the form of the entry. The extension never contains a dot, so an entry that contains one, such as "tar.gz" or ".pdf", can never be equal to it. Such an entry does nothing, however many suitable files the tree holds.

Take the filter "jpg" and the file IMG_01.JPG. Today `it.extension` is "JPG", `contains` returns false, and the file is not listed. With the new check, the entry becomes the suffix ".jpg", the name ends with it when case is ignored, and the file is listed. For the filter "tar.gz" and the file backup.tar.gz, the extension today is "gz", which is not equal to "tar.gz". With the new check the suffix is ".tar.gz" and the name ends with it, while notes.gz is still left out.

I could lower-case both sides and keep the equality test, but that only solves the letter case and leaves dotted entries dead. Comparing the end of the file name with the entry, dot included, covers both problems with one rule. The dot has to be part of the suffix. Without it, an entry "pdf" would accept a file called mypdf, which has no extension and is rightly ignored today. If the entry already starts with a dot, I use it as it stands, so ".pdf" and "pdf" mean the same thing.

Nothing that matches today may be lost. For a non-empty entry without a dot, ending in "." plus the entry is the same condition as having that entry as the extension, apart from case. This also holds for a file named just ".pdf", whose extension is "pdf". The exception is an empty entry, which today accepts every file whose extension is empty. The suffix rule would turn it into "." and accept only names that end in a dot, so I handle the empty entry separately and keep testing `file.extension.isEmpty()` for it.

The icon lookup needs attention as well, because files with upper-case extensions now reach the list. The row passes `File(item.path).extension` to `Tools.getResId` together with `R.drawable`. Android resource names cannot contain capitals, so "JPG" finds nothing and the row falls back to `unKnowDrawable`. Lower-casing the extension first makes IMG_01.JPG look up "jpg", just as img_01.jpg does. If no drawable has that name, the generic icon still appears.

I use `Locale.ROOT` for that conversion. With the device locale, a Turkish phone would turn "GIF" into a word with a dotless i, and the lookup would fail for those users only. The filter check does not have this problem, because `endsWith` with `ignoreCase = true` compares character by character and does not consult the locale.

I leave `extensionFilterArray` exactly as it is read, with the same name and type, and interpret the entries only when a file is checked. Normalising the array up front would also work, but it would change what any other reader of that property sees. The cost of building a short suffix for each entry and file is negligible next to the switch to the main thread that follows for every existing file.

`StorageActivity` starts this screen for a result and passes the "autoInfo" bundle, and that call needs no change. What it can notice is that the user may now pick paths such as /docs/A.PDF, because the path in the `FileBean` keeps the spelling it has on disk. Code that later decides by extension in a case-sensitive way would probably need the same care. That still has to be checked.

A test should pin down the matching rule with a handful of names. "pdf" and ".pdf" should both accept a.pdf and a.PDF, and both should reject mypdf and a.pdf.bak. "tar.gz" should accept a.tar.gz and A.TAR.GZ but reject a.gz, while "gz" should still accept a.tar.gz. An entry written in capitals should accept a lower-case file, and an empty entry should still accept README. For the icon, it is enough to check that a.PDF and a.pdf resolve to the same drawable.

@@ -1,6 +1,7 @@
 /*
- * Scans a directory tree in the background for files whose extension is in a filter, lists the
- * matches with checkboxes, and returns the checked paths to the caller. onCreate reads the root
+ * Scans a directory tree in the background for files whose name ends in one of the extensions of
+ * a filter, in any letter case, lists the matches with checkboxes, and returns the checked paths
+ * to the caller. onCreate reads the root
  * path and the filter from the "autoInfo" bundle; init then sets the layout, wires the list and
  * buttons, and starts the scan job. The walk runs on a background coroutine and switches to the
  * main thread for each existing file, appending matches to fileList, the same list the adapter
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Locale
 
 class AutoScanActivity : BaseActivity() {
 
@@ -47,7 +49,8 @@
     private var currentFilePath: String? = null
 
     /**
-     * read from the "autoInfo" bundle extra under "extensionFilter"
+     * read from the "autoInfo" bundle extra under "extensionFilter"; the entries are kept as the
+     * caller wrote them and are interpreted by matchesExtensionFilter
      */
     lateinit var extensionFilterArray: Array<String>
 
@@ -90,6 +93,25 @@
      * fallback icon for files without a matching drawable
      */
     private var unKnowDrawable = R.drawable.file
+
+
+    /**
+     * Tells whether the file name ends in one of the filter entries, ignoring case. An entry can
+     * be written with or without its leading dot and can contain further dots: "pdf" and ".pdf"
+     * both match "a.PDF", and "tar.gz" matches "a.tar.gz" but not "a.gz".
+     */
+    private fun matchesExtensionFilter(file: File): Boolean {
+        return extensionFilterArray.any { entry ->
+            if (entry.isEmpty()) {
+                // An empty entry selects the files that have no extension.
+                file.extension.isEmpty()
+            } else {
+                // The dot is part of the suffix, so "pdf" does not match a file named "mypdf".
+                val suffix = if (entry.startsWith(".")) entry else ".$entry"
+                file.name.endsWith(suffix, ignoreCase = true)
+            }
+        }
+    }
 
 
     /**
@@ -107,10 +129,10 @@
                         checkAllFile(it)
                     } else {
                         if (it.exists()) {
-                            // File.extension is the text after the last dot, without the dot,
-                            // compared case-sensitively: "a.tar.gz" gives "gz", and "a.PDF" does
-                            // not match "pdf".
-                            val matched = if (extensionFilterArray.contains(it.extension)) {
+                            // The end of the name is compared, not File.extension, so that
+                            // "a.tar.gz" can match "tar.gz" as well as "gz"; the bean keeps the
+                            // name and path as they are spelled on disk.
+                            val matched = if (matchesExtensionFilter(it)) {
                                 BeanArrays.FileBean(
                                     it.name, it.path, it.parent, null, false, true, false
                                 )
@@ -190,12 +212,14 @@
                 }
 
                 // The icon resource is looked up from the file extension among R.drawable; a
-                // result of -1 or any exception falls back to unKnowDrawable.
+                // result of -1 or any exception falls back to unKnowDrawable. Resource names have
+                // no capitals, so the extension is lower-cased first, independently of the device
+                // locale.
                 holder?.setImageDrawable(
                     R.id.item_file_check_image,
                     try {
                         val resId = Tools.getResId(
-                            File(item.path).extension,
+                            File(item.path).extension.toLowerCase(Locale.ROOT),
                             R.drawable::class.java
                         )
                         if (resId == -1) {
